The marriage registration screen lists every office for the chosen city in one long scrolling list. Someone looking for one office by district, street or phone number has to scroll and read every row. A search field above the list is wanted. It should narrow the rows as the user types, matching office name, address and phone number, including numbers typed without the dash. It should say so plainly when nothing matches, and it should reset when the city changes. Pull-to-refresh, phone links and the share button must keep working on the narrowed rows.

Right now refreshList takes the whole list from the data holder and gives it to RegistryAdapter. The adapter's getCount, getItem and getView all index straight into that one list. Nothing sits between the loaded data and the rows. The layout also has no search control, so every office the server returns for a city is always on screen, and the user has no way to look for one.

I want to leave the layout resource alone, so I will build the search area in code. It is a vertical LinearLayout holding an EditText and a hint TextView, and it goes into the ListView as a header view. This keeps the search box inside the SwipeRefreshLayout's scrolling content, which looks natural. It needs no new resource ids. Older ListView versions only accept header views before setAdapter, and the adapter is only attached in refreshList after the first response comes back. So building the header in initView, right after the swipe listener is set, is early enough. I add it with isSelectable set to false, so the header never acts like a row.

The main design choice is where the filtered rows live. The adapter's registrations field is the activity's own list reference. Other code reaches into the adapter and its row listener: ClickableTextSpan holds the adapter, and ShareItemClickListener holds an ExpandClickListener. The share listener probably uses that listener's position to find which office to share. If I swapped the adapter's registrations field for a filtered list, any code that reads position against the full list would point at the wrong office. So I keep registrations as the full list, exactly as setRegistrations stores it today. I add a separate visibleRegistrations list that holds only the matches, and the rows are drawn from that.

getCount, getItem and getView then work on visibleRegistrations. The position I pass into ExpandClickListener becomes registrations.indexOf(registration), which is the office's index in the full list. Without a query the two lists are the same, so the value is the same as today. With a query, the index still names the same office, whichever list the share code reads. WeddingRegistration objects in both lists are the same instances, so indexOf finds the right one unless equals is overridden to treat two different offices as equal. getItemId keeps returning the row position. Its comment already warns that ids are not stable across data changes, and that stays true.

The query itself lives on the activity as filterQuery, trimmed and lower-cased with Locale.ROOT. An inner TextWatcher calls applyFilter from afterTextChanged. applyFilter returns early when the normalised text has not changed, so typing trailing spaces does no work. Otherwise it asks the adapter to refilter and notify, then updates the hint. The adapter is an inner class, so refilter reads filterQuery directly. setRegistrations also calls refilter. That means the existing paths in refreshList, both the first-creation branch and the reuse-and-notify branch, pick up the current query without any change to their structure. A pull-to-refresh or a reload keeps whatever the user typed.

Matching checks name, address and tel with a case-insensitive contains, and nulls in any field simply do not match. Phone numbers need one extra step. The tel text holds forms like "010-12345678", and the existing link pattern accepts a dash after the area code. People usually type the digits without it. So I also compare the query with dashes and spaces stripped against the tel text stripped the same way.

Here is an example. A row with tel "010-65001234" and the query "01065001234" does not match with a plain contains, because the raw text holds a dash. Both stripped forms are "01065001234", so the row is kept. With the query "朝阳", only offices whose name or address contains that text stay. Under the present code both queries are impossible, and every row is always shown.

There are two cases for an empty result, and they must not mix. When the server returns nothing for the city, refreshList still shows "该城市无相关记录" in the loading layout and hides the list, which hides the header too. There is nothing to search in that case, so that is correct. When the data is non-empty but the query matches nothing, the list stays visible, so the search box remains usable, and the hint "没有符合条件的登记处" appears under it. updateNoMatchHint shows the hint only when the adapter exists, the query is non-empty and the adapter's count is zero. refreshList calls it after either branch, and applyFilter calls it after each query change.

When the city changes, a leftover query would probably hide most of the new city's offices and confuse the user. setCityCode is the static entry point the city-change path uses, so it now clears the search first, before storing the new code, but only when TextUtils.equals says the code really differs. The value it returns is unchanged, so callers still get the code back. clearSearch empties the EditText when it holds text, and the watcher then runs applyFilter. If the box is already empty it calls applyFilter directly. I avoid setting filterQuery by hand there, because applyFilter's early return would then skip the refilter. The event listener probably runs on the main thread, as it already updates the city name view, so touching the EditText there should be safe. That still has to be checked.

I considered using the platform Filterable interface with a Filter. It does its filtering on a background thread and hands results back asynchronously. For a few dozen offices that only adds the chance of a stale result racing a fresh load in refreshList. A synchronous refilter keeps the order of events plain. I also considered putting the query on the adapter itself. The activity has to survive the adapter being created later than the header, though, and it needs the query when the first adapter is built, so the activity is the natural owner.

The unused selectedNames field and the ViewHolder stay as they are. Row binding, the phone pattern and the ClickableTextSpan setup do not change. The only difference is that the registration now comes from the visible list. The comments that would become false need fixing: the getCount note, the listener note in getView, the adapter's class comment and the file header.

New imports are Editable, TextUtils and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. All of them are platform or standard library classes.

A test should pin down these cases. With no query, the visible rows and positions match the full list. A query narrows the rows while ExpandClickListener positions still index the full list, so the share action picks the tapped office. A query without the dash finds a dashed phone number. A reload keeps the query applied. A city change clears it. The no-match hint appears only for a non-empty query with zero matches, and never together with the no-data message.

@@ -5,20 +5,27 @@
  * The static get, set and invoke methods let the separate city, refresh, click and handler classes
  * change the city and trigger a reload or redraw. Each row links its phone numbers and offers a
  * share action. onDestroy unsubscribes and clears the holder's "MarriageRegistry" entries.
+ * A search box above the list narrows the rows by name, address or phone number; changing the
+ * city clears it.
  */
 package com.torvara.android.view.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +84,15 @@
      */
     public RegistryAdapter registryAdapter;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Lower-cased, trimmed text of the search box. An empty query shows every registration.
+     */
+    public String filterQuery = "";
+    public EditText searchBox;
+    /**
+     * Shown under the search box when a non-empty query matches none of the loaded offices.
+     */
+    public TextView noMatchView;
     public EventListener cityChangeListener = new CityChangeListener(this);
     public android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new MarriageRegistryRefreshListener(this);
     public View.OnClickListener clickListener = new MarriageRegistryClickListener(this);
@@ -111,6 +128,11 @@
     }
 
     public static String setCityCode(MarriageRegistryActivity activity, String cityCode) {
+        // A search typed for one city rarely makes sense for the next, so the query is cleared
+        // when the city actually changes.
+        if (!TextUtils.equals(activity.cityCode, cityCode)) {
+            activity.clearSearch();
+        }
         activity.cityCode = cityCode;
         return cityCode;
     }
@@ -132,6 +154,8 @@
         cityNameView.setOnTouchListener(touchListener);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(refreshListener);
+        // The search header must be in place before refreshList first sets the adapter.
+        setupSearchHeader();
         dataStore = (MoreDataHolder) ClassRegistry.forCode("61");
         // Both cityCode and the displayed name come from AppConfig's current city here. The city
         // field keeps its default City until setCity is called.
@@ -207,14 +231,99 @@
             loadingLayout.showNoDataMessage("该城市无相关记录");
             listView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Renders one row per registration office. setRegistrations stores the activity's list
-     * reference rather than a copy.
+        updateNoMatchHint();
+    }
+
+    /**
+     * Puts a search box and a no-match hint above the list. It runs before any adapter is set,
+     * because older ListView versions accept header views only before setAdapter.
+     */
+    private void setupSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索登记处名称、地址或电话");
+        searchBox.addTextChangedListener(new SearchWatcher());
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有符合条件的登记处");
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header is not selectable, so tapping it does not count as tapping a row.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Normalises the typed text and, when it differs from the current query, narrows the rows
+     * to the matching registrations.
+     */
+    public final void applyFilter(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        if (registryAdapter != null) {
+            registryAdapter.refilter();
+            registryAdapter.notifyDataSetChanged();
+        }
+        updateNoMatchHint();
+    }
+
+    public final void clearSearch() {
+        if (searchBox != null && searchBox.length() > 0) {
+            // The watcher passes the now empty text on to applyFilter.
+            searchBox.setText("");
+        } else {
+            applyFilter("");
+        }
+    }
+
+    private void updateNoMatchHint() {
+        if (noMatchView == null) {
+            return;
+        }
+        boolean noMatch = registryAdapter != null && filterQuery.length() > 0 && registryAdapter.getCount() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
+
+    /**
+     * Renders one row per registration office that matches the activity's search query.
+     * setRegistrations stores the activity's list reference rather than a copy; the rows shown
+     * are kept in a separate list rebuilt from it.
      */
     public class RegistryAdapter extends BaseAdapter {
         public ArrayList<WeddingRegistration> registrations;
+        /**
+         * The registrations that match the activity's search query, in the order of the full
+         * list. Every row position refers to this list.
+         */
+        public ArrayList<WeddingRegistration> visibleRegistrations = new ArrayList<>();
         public Context context;
         public ArrayList<String> selectedNames = new ArrayList<>();
 
@@ -224,19 +333,56 @@
 
         public void setRegistrations(ArrayList<WeddingRegistration> registrations) {
             this.registrations = registrations;
+            refilter();
+        }
+
+        public void refilter() {
+            visibleRegistrations.clear();
+            if (registrations == null) {
+                return;
+            }
+            for (WeddingRegistration registration : registrations) {
+                if (matches(registration, filterQuery)) {
+                    visibleRegistrations.add(registration);
+                }
+            }
+        }
+
+        private boolean matches(WeddingRegistration registration, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            if (containsIgnoreCase(registration.getName(), query)
+                    || containsIgnoreCase(registration.getAddress(), query)
+                    || containsIgnoreCase(registration.getTel(), query)) {
+                return true;
+            }
+            // Phone numbers are also compared without separators, so "01065001234" finds
+            // "010-65001234".
+            String digits = stripSeparators(query);
+            String tel = registration.getTel();
+            return digits.length() > 0 && tel != null && stripSeparators(tel).contains(digits);
+        }
+
+        private boolean containsIgnoreCase(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        private String stripSeparators(String text) {
+            return text.replace("-", "").replace(" ", "");
         }
 
 
         @Override
         public int getCount() {
-            // setRegistrations must have been called first; both branches of refreshList do so
-            // before the adapter is used.
-            return registrations.size();
+            // The visible list starts empty and is rebuilt by setRegistrations and refilter, so
+            // it only holds rows that match the current query.
+            return visibleRegistrations.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return registrations.get(position);
+            return visibleRegistrations.get(position);
         }
 
         @Override
@@ -266,7 +412,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final WeddingRegistration registration = registrations.get(position);
+            final WeddingRegistration registration = visibleRegistrations.get(position);
 
             holder.nameView.setText(registration.getName());
             holder.addressView.setText(registration.getAddress());
@@ -296,9 +442,10 @@
             // LinkMovementMethod can act on them.
             holder.telView.setText(spannableString);
             holder.telView.setMovementMethod(LinkMovementMethod.getInstance());
-            // A new listener is made for each bind, so it carries the current holder and position
-            // of this row.
-            ExpandClickListener listener = new ExpandClickListener(holder, position);
+            // A new listener is made for each bind, so it carries the current holder of this row
+            // and the row's index in the full registrations list, which does not shift while a
+            // search narrows the rows.
+            ExpandClickListener listener = new ExpandClickListener(holder, registrations.indexOf(registration));
             holder.expandView.setOnClickListener(listener);
             return convertView;
         }
